On this server build, reading ARMOR returns 0 but setting it throws a NullPointerException. Any other attribute without a mapping throws on both read and write. Unsupported attributes should behave the same either way: reads give 0 and writes do nothing, so callers need no version checks.

Both attribute methods pass the result of attributeFor through Preconditions.checkNotNull with the message "mc attribute". attributeFor maps only five constants and returns null for ARMOR and anything else. getAttributeValue sidesteps this for ARMOR alone with an early return of 0. setAttributeValue has no such guard. So setAttributeValue(entity, CraftAttribute.ARMOR, 4.0) throws a NullPointerException with the message "mc attribute", while getAttributeValue(entity, CraftAttribute.ARMOR) quietly gives 0d. The comment on attributeFor says "any other constant" also returns null. CraftAttribute probably has constants beyond the five mapped ones, and those throw on reads as well as writes.

One fix would be to add an ARMOR branch to the setter that mirrors the getter. That keeps a special case for a single constant, and the next unmapped constant would hit the same exception. The null from attributeFor is already the signal that this build has no such attribute. I want both methods to read it once into a local IAttribute and bail out when it is null. The getter then returns 0d and the setter returns without touching the entity. The ARMOR if/else in the getter goes away, because ARMOR falls into that null case anyway. This also drops the checkNotNull calls around attributeFor, which no longer guard anything.

The behaviour of mapped attributes stays as it is. MAX_HEALTH still reaches getAttributeInstance with GenericAttributes.maxHealth. A missing instance still reads as 0 and is still skipped on write. Null entity or attribute arguments are still rejected first by the existing checkNotNull calls. That also keeps the switch in attributeFor from ever seeing a null. The caller-visible differences are that setting ARMOR, or any other unmapped attribute, no longer throws, and reading an unmapped attribute other than ARMOR returns 0 instead of throwing. The comments in the setter, in the getter and on attributeFor describe the throwing and have to be rewritten.

A test should pin down several cases. setAttributeValue with ARMOR completes without an exception and leaves the entity unchanged. getAttributeValue with ARMOR still gives 0d. A mapped attribute such as MOVEMENT_SPEED still round-trips a set value through the server entity.

@@ -138,14 +138,16 @@
 	@Override
 	public void setAttributeValue(final LivingEntity entity, final CraftAttribute attribute, final double value)
 	{
-		// ARMOR has no mapping in attributeFor, so setting it throws a NullPointerException with
-		// the message mc attribute.
+		// Attributes without a mapping in attributeFor, such as ARMOR, do not exist on this build,
+		// so setting them does nothing, just as reading them gives 0.
 		Preconditions.checkNotNull(entity, "entity");
 		Preconditions.checkNotNull(attribute, "attribute");
 
+		final IAttribute mcAttribute = attributeFor(attribute);
+		if (mcAttribute == null) return;
+
 		final AttributeInstance attributeInstance =
-				((CraftLivingEntity) entity).getHandle()
-						.getAttributeInstance(Preconditions.checkNotNull(attributeFor(attribute), "mc attribute"));
+				((CraftLivingEntity) entity).getHandle().getAttributeInstance(mcAttribute);
 		if (attributeInstance != null) attributeInstance.setValue(value);
 	}
 
@@ -155,21 +157,16 @@
 		Preconditions.checkNotNull(entity, "entity");
 		Preconditions.checkNotNull(attribute, "attribute");
 
-		// Armor returns 0 before attributeFor is reached, because that lookup would throw for it.
-		if (attribute == CraftAttribute.ARMOR)
-		{
-			// Armor... isn't here '-'
-			return 0d;
-		}
-		else
-		{
-			final AttributeInstance attributeInstance =
-					((CraftLivingEntity) entity).getHandle()
-							.getAttributeInstance(Preconditions.checkNotNull(attributeFor(attribute), "mc attribute"));
-			// A missing attribute instance also reads as 0, so a 0 result cannot be told apart
-			// from a real zero value.
-			return attributeInstance != null ? attributeInstance.getValue() : 0d;
-		}
+		// Armor... isn't here '-', and neither is any other attribute attributeFor does not map,
+		// so such attributes read as 0 without reaching the server entity.
+		final IAttribute mcAttribute = attributeFor(attribute);
+		if (mcAttribute == null) return 0d;
+
+		final AttributeInstance attributeInstance =
+				((CraftLivingEntity) entity).getHandle().getAttributeInstance(mcAttribute);
+		// A missing attribute instance also reads as 0, so a 0 result cannot be told apart
+		// from a real zero value.
+		return attributeInstance != null ? attributeInstance.getValue() : 0d;
 	}
 
 	@Override
@@ -199,7 +196,7 @@
 	private static IAttribute attributeFor(final CraftAttribute attribute)
 	{
 		// Five constants are mapped; ARMOR and any other constant return null, which both callers
-		// reject with checkNotNull.
+		// treat as unsupported: reads give 0 and writes do nothing.
 		switch (attribute)
 		{
 			case MAX_HEALTH: return GenericAttributes.maxHealth;
